The storage block tests cover the Ultimate Chest much more thoroughly than the Data Encoder, and both have gaps. The encoder's drawn background is fetched and then never checked. Save and load are only tried on a few chosen slots. Nothing confirms that untouched slots come back empty, or that the player's slots start right after the block's own. Shift-click is only tried into empty slots, never onto a partial stack, and breaking the encoder is not tested at all. The tests should pin all of this down, so that a slip in slot mapping, stacking or drops cannot pass unnoticed.

Right now the chest save-and-load test puts two stacks in through the menu, at slots 0 and 71. It rebuilds a fresh `UltimateChestTileEntity` from the saved tag and checks those two slots. That proves the ends of the range line up, but not the middle. A mapping that swapped two inner slots, or dropped one, would still pass. The test also never checks that slots it left alone come back empty. A bug that smeared a stack into a neighbouring slot on load would go unnoticed.

The encoder test has the same shape with three slots, 0, 2 and 12. It calls `drawn(...)` and throws the result away. So for the encoder we only know that a texture with the right name is bound first. We do not know where the background lands. The chest gets a hard-coded array for its blit because the comment knows its 179 by 256 texture. I have no stated size for the encoder's texture, so I don't want to invent one.

Instead I want a check that holds for any background size: the blit is centred on the 427 by 240 screen and drawn from texture offset 0, 0. I'll put it in a small static helper next to `reloaded`. It asserts six values and a positive width and height. It asserts that x equals (427 - width) / 2 and y equals (240 - height) / 2 in Java integer division, and that the texture offsets are zero. For the chest's known values this gives (427 - 179) / 2 = 124 and (240 - 256) / 2 = -8, the same numbers the existing literal array encodes. So the helper agrees with the current chest expectation. I leave the chest's exact array as it is, since it is stricter. The encoder's call becomes `assertCentred(drawn(...))`. That assumes the encoder screen centres its background the way the chest screen does. That is probably so, because both are container screens opened the same way, but it is the one assumption in this change about code outside the file.

For the save-and-load gap, the existing tests get two extra assertions each. In the chest test, slots 1 and 70 sit right next to the two filled slots, 0 and 71, so they should reload empty. In the encoder test I check slots 1 and 11, which sit beside the filled slots 0, 2 and 12. These are cheap and close the smearing case at the exact boundaries the tests already touch.

Then each block gets a test that fills every one of its slots through the menu and reads every one back after a reload. For the chest, menu slot i gets i % 64 + 1 diamonds. Slot 0 gets 1, slot 63 gets 64, slot 64 wraps back to 1, and slot 71 gets 8. Every count stays within one stack, and adjacent slots always differ. That is what matters for catching swaps and shifts. I use diamonds because the breaking test already shows `Items.field_151045_i` dropping as "minecraft:diamond". It is a plain stackable item I can rely on. I avoid `field_221582_j`, whose stack limit I would only be guessing. For the encoder's 13 slots, counts i + 1 run from 1 to 13, which is simpler and needs no wrap.

Both full-fill tests also check where the player's part of the menu begins. The file's header says the player's 36 slots follow the block's, main inventory before hotbar. The shift-click test already relies on 72 + 27 + 8 being hotbar slot 8. By the same layout, menu index 72 on the chest is player inventory slot 9, the first main-inventory slot, and on the encoder it is menu index 13. Putting two iron ingots there and reading `player.field_71071_by.func_70301_a(9)` confirms the boundary from the player's side. The encoder test then reloads once more and checks that slot 12 still holds its 13 diamonds. A stack at the boundary must not leak into the block's last slot.

I use `func_75215_d` on menu slots throughout, as the existing tests do. It writes straight into the backing inventory without asking whether the slot accepts the item. So if some encoder slots restrict what they accept, filling all 13 with diamonds still works. The test is about storage and mapping, not input rules. Those rules are a separate concern I am not trying to pin here.

Shift-click today is tested only into empty space. A stack moves from chest slot 5 into an empty player inventory and lands in hotbar slot 8. Then it moves back and lands in chest slot 0. The more interesting path is merging. Quick-move should top up a matching partial stack before it opens a new one. I extend the existing test rather than writing a new one, because its state at the end is known: chest slot 0 holds ten of `field_221582_j`, and the player's hotbar slot 8 is empty again.

From there I set hotbar slot 8 to 60 diamonds and put 10 diamonds into chest slot 5, then quick-move slot 5. Under the behaviour the test already shows, where the player side fills from the last slot backwards, 4 diamonds should top slot 8 up to 64. The remaining 6 should go to the next empty slot in that order, hotbar 7, and chest slot 5 should end up empty.

I then quick-move menu index 72 + 27 + 7 back. Chest slot 0 holds a different item, so the diamonds must not stack onto it. They should land in chest slot 1, the first empty one, with all 6 intact. This one step checks both halves: merging onto a like stack, and refusing to merge onto an unlike one.

Breaking is covered only for the chest. I add a test that places a fresh encoder, destroys it with drops, and expects exactly "moreitems:data_encoder x1" lying in the world. It also expects air at the position and no tile entity left behind. The drop name follows the pattern the chest test shows for "moreitems:ultimate_chest x1". It uses the same registry-style name that the `MIBlocks.data_encoder` field and the "data_encoder" texture suggest. I deliberately test the empty encoder only. Whether a broken encoder should spill its contents is a behaviour I would be guessing at, while dropping itself is the baseline any placeable block should meet.

Each new test calls `open` itself. It replaces the world and player, as its comment says, so none of them depend on leftovers from another test or on test order. The helper is static and touches no fields, like `reloaded`. Every call I use is already made in the file the same way, or is a JUnit assertion under the existing static import. So no new imports are needed.

Nothing existing is loosened. The chest's literal blit array, the slot counts and the existing drop lists all stay. Every previous assertion stays where it is, and the additions only sit after them or wrap the one encoder call whose result was being ignored. The class comment's summary, covering slot count, drawing, save, load, shift-click and breaking, still describes the file accurately.

@@ -81,6 +81,19 @@
         return fresh;
     }
 
+    /**
+     * Checks that a background blit sits in the middle of the 427 by 240 screen and draws from
+     * texture offset 0, 0, whatever the texture's size.
+     */
+    private static void assertCentred(int[] blit) {
+        assertEquals(6, blit.length);
+        assertTrue(blit[4] > 0 && blit[5] > 0);
+        assertEquals((427 - blit[4]) / 2, blit[0]);
+        assertEquals((240 - blit[5]) / 2, blit[1]);
+        assertEquals(0, blit[2]);
+        assertEquals(0, blit[3]);
+    }
+
     @Test
     void ultimateChestHoldsItemsThroughSaveAndLoad() {
         Container menu = open(MIBlocks.ultimate_chest);
@@ -99,6 +112,26 @@
         assertEquals(40, loaded.func_70301_a(0).func_190916_E());
         assertSame(Items.field_151044_h, loaded.func_70301_a(71).func_77973_b());
         assertEquals(7, loaded.func_70301_a(71).func_190916_E());
+        // Slots next to the filled ones were never touched and come back empty.
+        assertTrue(loaded.func_70301_a(1).func_190926_b());
+        assertTrue(loaded.func_70301_a(70).func_190926_b());
+    }
+
+    @Test
+    void ultimateChestKeepsEverySlotApartThroughSaveAndLoad() {
+        Container menu = open(MIBlocks.ultimate_chest);
+        // Menu slot i gets i % 64 + 1 diamonds, so neighbouring chest slots always differ in count
+        // and no stack goes past the 64 it can hold.
+        for (int i = 0; i < 72; i++) menu.field_75151_b.get(i).func_75215_d(new ItemStack(Items.field_151045_i, i % 64 + 1));
+        UltimateChestTileEntity loaded = reloaded(world.func_175625_s(POS), new UltimateChestTileEntity());
+        for (int i = 0; i < 72; i++) {
+            assertSame(Items.field_151045_i, loaded.func_70301_a(i).func_77973_b());
+            assertEquals(i % 64 + 1, loaded.func_70301_a(i).func_190916_E());
+        }
+
+        // Menu slot 72 is the first player slot, main inventory slot 9.
+        menu.field_75151_b.get(72).func_75215_d(new ItemStack(Items.field_151042_j, 2));
+        assertEquals(2, player.field_71071_by.func_70301_a(9).func_190916_E());
     }
 
     @Test
@@ -117,6 +150,22 @@
         menu.slotClick(72 + 27 + 8, 0, ClickType.QUICK_MOVE, player);
         assertEquals(10, chest.func_70301_a(0).func_190916_E());
         assertTrue(player.field_71071_by.func_70301_a(8).func_190926_b());
+
+        // Quick-moving onto a partial stack tops it up first: with 60 diamonds in hotbar slot 8,
+        // 10 from the chest bring it to 64 and the other 6 go to the next empty slot, hotbar 7.
+        player.field_71071_by.func_70299_a(8, new ItemStack(Items.field_151045_i, 60));
+        chest.func_70299_a(5, new ItemStack(Items.field_151045_i, 10));
+        menu.slotClick(5, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(chest.func_70301_a(5).func_190926_b());
+        assertEquals(64, player.field_71071_by.func_70301_a(8).func_190916_E());
+        assertEquals(6, player.field_71071_by.func_70301_a(7).func_190916_E());
+
+        // Moving the 6 back skips chest slot 0, which holds another item, and fills slot 1.
+        menu.slotClick(72 + 27 + 7, 0, ClickType.QUICK_MOVE, player);
+        assertSame(Items.field_151045_i, chest.func_70301_a(1).func_77973_b());
+        assertEquals(6, chest.func_70301_a(1).func_190916_E());
+        assertEquals(10, chest.func_70301_a(0).func_190916_E());
+        assertTrue(player.field_71071_by.func_70301_a(7).func_190926_b());
     }
 
     @Test
@@ -148,7 +197,7 @@
         assertTrue(menu instanceof DataEncoderContainer);
         // 13 encoder slots followed by the player's 36.
         assertEquals(13 + 36, menu.field_75151_b.size());
-        drawn(DataEncoderScreen.class, DataEncoderContainer.class, "data_encoder");
+        assertCentred(drawn(DataEncoderScreen.class, DataEncoderContainer.class, "data_encoder"));
 
         Item[] items = { Items.field_221582_j, Items.field_151044_h, Items.field_221585_m };
         int[] slots = { 0, 2, 12 };
@@ -159,5 +208,34 @@
             assertSame(items[i], loaded.func_70301_a(slots[i]).func_77973_b());
             assertEquals(i + 1, loaded.func_70301_a(slots[i]).func_190916_E());
         }
+        // Slots beside the filled ones were never touched and come back empty.
+        assertTrue(loaded.func_70301_a(1).func_190926_b());
+        assertTrue(loaded.func_70301_a(11).func_190926_b());
+    }
+
+    @Test
+    void dataEncoderKeepsEverySlotApartThroughSaveAndLoad() {
+        Container menu = open(MIBlocks.data_encoder);
+        // Menu slot i gets i + 1 diamonds, so every encoder slot carries its own count.
+        for (int i = 0; i < 13; i++) menu.field_75151_b.get(i).func_75215_d(new ItemStack(Items.field_151045_i, i + 1));
+        DataEncoderTileEntity loaded = reloaded(world.func_175625_s(POS), new DataEncoderTileEntity());
+        for (int i = 0; i < 13; i++) {
+            assertSame(Items.field_151045_i, loaded.func_70301_a(i).func_77973_b());
+            assertEquals(i + 1, loaded.func_70301_a(i).func_190916_E());
+        }
+
+        // Menu slot 13 is the first player slot, main inventory slot 9, and stays out of the encoder.
+        menu.field_75151_b.get(13).func_75215_d(new ItemStack(Items.field_151042_j, 2));
+        assertEquals(2, player.field_71071_by.func_70301_a(9).func_190916_E());
+        assertEquals(13, reloaded(world.func_175625_s(POS), new DataEncoderTileEntity()).func_70301_a(12).func_190916_E());
+    }
+
+    @Test
+    void brokenDataEncoderDropsItself() {
+        open(MIBlocks.data_encoder);
+        assertTrue(world.destroyBlock(POS, true));
+        assertEquals(Arrays.asList("moreitems:data_encoder x1"), ModHarness.lying(world));
+        assertSame(Blocks.AIR, world.func_180495_p(POS).func_177230_c());
+        assertNull(world.func_175625_s(POS));
     }
 }
